ProcesarActaPresenter repeats the same work in several places. The labour and closure rows are checked and created by identical code for each of the five actas, and the two step-loading methods both resolve an order number to its acta by hand. init also spells out the first-step fallback inline, in the middle of an already long coroutine. A change to any of these rules has to be made in every copy, and one is easily missed. Give each rule a single home and make init easier to follow. Stored rows, events, callbacks, errors and log text must stay as they are.

The presenter seeds blank records for an acta before a step screen opens. For actas 3, 4, 5, 7 and 9 the code reads the labour row through getByDatoPManoObraUseC and inserts a blank DatoPManoObra when nothing comes back, then does the same for the closure row with getByDatoCierreUseC and DatoCierre. Those two checks are written out five times each, with the same arguments and the same constructor calls. Only the indentation and the neighbouring sections differ.

That is where the need comes from. The labour and closure rows are not specific to any acta number: the use cases are shared, and the key is always the order number plus the acta uid. If a blank closure row ever needs an initial value, the way the first-info rows of some actas might, five places have to agree on it. Nothing in the code would warn me if I updated four of them.

The second repetition is in stepManagerAction and loadNextStep. Both read the order by numOrden and then call datoActaRepo.getBy with orden?.uid ?: 0L and the acta number. The 0L fallback is a small but deliberate rule about what happens when the order is missing, and it is stated in two method bodies. The two methods should not be able to drift apart on it, because the comment on loadNextStep explicitly says that it resolves the acta the same way.

The third awkward spot is the end of init. It reads the current step into a var, hides the loading indicator, and then, if the step is null, runs a when over the acta number, logs a message and reassigns the var. The fallback is a self-contained question, namely which step an acta opens at when it has no current one, yet it sits inline and forces paso to be mutable. Reading init means stepping through that table even when I only care about the order of the saves and events.

For the seeding I choose two small private suspend functions, validateManoObra and validateCierre, which each take the order number and the acta uid and do the check and the insert. The names follow the validateActa naming already used for the callers. Each acta method keeps calling them at the point where its own copy of the check stands today, so the sequence of reads and inserts for a given acta is unchanged.

The tempting alternative is to seed the labour and closure rows once in init, next to the dispatch on the acta number, and drop them from the acta methods altogether. I reject it because it changes behaviour: an acta number outside the five supported ones would start getting rows that it does not get now. It would also move the inserts relative to the other sections. Calling a helper from each acta method costs one line per row and carries neither effect.

Another option is a generic helper that takes a lookup result and an insert lambda and covers every section of every acta. I do not think it pays off. Each section has its own repository and its own record type, so the call would still name both of them, and the arguments would be repeated on one very long line. The three-line check is perfectly readable where it appears once. The gain is in the checks that are truly identical, and those are labour and closure.

The material row stays as it is. Only acta 3 creates it, so there is no second copy to merge, and wrapping a single use would just add a hop. The comment above that group does need a small correction, though. It speaks of the five validate methods, and with two more functions whose names begin with validate that count would be wrong, so it should say validateActaN instead.

The helpers do not switch dispatcher themselves. The acta methods already run their bodies on the IO dispatcher, and a suspend function called from there continues in the same context, so the lookups and inserts probably run exactly where they do today. Adding another withContext inside the helpers would be redundant. It also matters that both helpers return Unit, since in most of these methods the closure check is the last expression in the block.

For the acta lookup I add findActa, which takes the order number and acta number and returns a nullable DatoActa. The 0L substitution for a missing order moves there along with the explanation of it. loadNextStep still has its own mActa?.uid ?: 0L for the step lookup, because that concerns a missing acta and not a missing order. Take loadNextStep with numOrden "1001", acta 4 and paso 2.0 when no such order exists. Today it queries the acta with uid 0L and number 4, and if that gives null it queries step 2.0 under uid 0L and calls nothing back. With findActa the same two queries run with the same keys, and the callback is still skipped.

For the fallback step I add findPasoInicial, which takes the acta record and its number. I pass the record and not its uid on purpose. The present code evaluates uid!! only in the final step query, after the when and the log call, and passing the record keeps that order. An unsupported number therefore still ends in error("Invalid step") before anything is logged or any uid is unwrapped. In init, paso becomes a val built from the current step or, failing that, the fallback.

The position of ShowLoading(false) deserves care. It is emitted after the current step is read but before the fallback query, so the view hides its loading state even when no step turns up. Folding both lookups into one expression ahead of the emit would delay that event, so I keep pasoActual as a separate value and apply the elvis operator only afterwards. With acta 5 and no current step, both forms read the current step, emit false, log the message, query Acta5.PASO_1.first for that acta, and call loadCallback if the row exists. With a current step present, neither form logs or runs the second query.

Nothing changes for callers. The activity that drives this presenter calls init, stepManagerAction, loadNextStep and finish with the same arguments and lambdas, and the new functions are all private. No stored field, default value or message text is touched, and no new import is needed, since every type involved is already used in the file.

If tests are written for this, they should pin the contract and not the helpers. For each of the five actas, a run with no labour or closure rows should insert one of each, and a run where both exist should insert neither. One case should cover only the closure row missing, to show that the checks stay independent. For loading, I would check that a missing order leads to a lookup with 0L, and that ShowLoading(false) precedes the fallback step query. An acta number such as 6 with no current step should still fail with "Invalid step".

@@ -270,23 +270,10 @@
             // The acta's stored current step is tried first, so a resumed acta reopens where it
             // stopped. ShowLoading(false) is sent before the step lookup finishes, so the view
             // hides loading even when no step is found.
-            var paso = datoPasoRepo.getBy(mDatoActa.uidPasoActual)
+            val pasoActual = datoPasoRepo.getBy(mDatoActa.uidPasoActual)
             _actaEventFlow.emit(ActaEvent.ShowLoading(false))
 
-            if (paso == null) {
-                // Fallback to the first component of PASO_1 for this acta's step group, matched
-                // within this acta's uid in the lookup below.
-                val pasoInicial = when (acta) {
-                    3 -> DatoPaso.Acta3.PASO_1.first
-                    4 -> DatoPaso.Acta4.PASO_1.first
-                    5 -> DatoPaso.Acta5.PASO_1.first
-                    7 -> DatoPaso.Acta7.PASO_1.first
-                    9 -> DatoPaso.Acta9.PASO_1.first
-                    else -> error("Invalid step")
-                }
-                Timber.i("No se encontro paso actual para ser cargado")
-                paso = datoPasoRepo.getBy(pasoInicial, mDatoActa.uid!!)
-            }
+            val paso = pasoActual ?: findPasoInicial(mDatoActa, acta)
 
             // If neither the current nor the first step is found, no callback and no event follow,
             // and the view is left without a step.
@@ -359,16 +346,13 @@
                 dato3CargasRepo.insert(Dato3Cargas(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
             // The labour, material and closure rows come from use cases shared by all actas. Of
-            // the five validate methods, only acta 3 also seeds a material row.
-            if (getByDatoPManoObraUseC(numOrden, uidDatoActa) == null) {
-                insertDatoPManoObraUseC(DatoPManoObra(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            // the five validateActaN methods, only acta 3 also seeds a material row, so that
+            // check stays here while the other two have their own helpers.
+            validateManoObra(numOrden, uidDatoActa)
             if (getByDatoPMaterialUseC(numOrden, uidDatoActa) == null) {
                 insertDatoPMaterialUseC(DatoPMaterial(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
-            if (getByDatoCierreUseC(numOrden, uidDatoActa) == null) {
-                insertDatoCierreUseC(DatoCierre(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateCierre(numOrden, uidDatoActa)
     }
 
     // Seeds acta 4 in the same check-then-insert way: initial info, labour, visit type, meter
@@ -379,9 +363,7 @@
                 dato4InfoInicialRepo.insert(Dato4InfoInicial(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
 
-            if (getByDatoPManoObraUseC(numOrden, uidDatoActa) == null) {
-                insertDatoPManoObraUseC(DatoPManoObra(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateManoObra(numOrden, uidDatoActa)
 
             if (dato4TipoVisitaRepo.getBy(numOrden, uidDatoActa) == null) {
                 dato4TipoVisitaRepo.insert(Dato4TipoVisita(numOs = numOrden, uidDatoActa = uidDatoActa))
@@ -394,9 +376,7 @@
             if (dato4MedEncRepo.getBy(numOrden, uidDatoActa) == null) {
                 dato4MedEncRepo.insert(Dato4MedEnc(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
-            if (getByDatoCierreUseC(numOrden, uidDatoActa) == null) {
-                insertDatoCierreUseC(DatoCierre(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateCierre(numOrden, uidDatoActa)
     }
 
     // Seeds acta 5 in the same way: initial info, labour, service connection info, revision and
@@ -406,9 +386,7 @@
                 dato5InfoInicialRepo.insert(Dato5InfoInicial(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
 
-            if (getByDatoPManoObraUseC(numOrden, uidDatoActa) == null) {
-                insertDatoPManoObraUseC(DatoPManoObra(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateManoObra(numOrden, uidDatoActa)
 
             if (dato5InfoAcometidaRepo.getBy(numOrden, uidDatoActa) == null) {
                 dato5InfoAcometidaRepo.insert(Dato5InfoAcometida(numOs = numOrden, uidDatoActa = uidDatoActa))
@@ -417,9 +395,7 @@
             if (dato5RevisionRepo.getBy(numOrden, uidDatoActa) == null) {
                 dato5RevisionRepo.insert(Dato5Revision(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
-            if (getByDatoCierreUseC(numOrden, uidDatoActa) == null) {
-                insertDatoCierreUseC(DatoCierre(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateCierre(numOrden, uidDatoActa)
     }
 
     // Seeds acta 7 in the same way: operational test, labour, closure and initial info.
@@ -428,13 +404,8 @@
                 dato7PruebaOpRepo.insert(Dato7PruebaOp(numOs = numOrden, uidDatoActa = uidDatoActa))
             }
 
-            if (getByDatoPManoObraUseC(numOrden, uidDatoActa) == null) {
-                insertDatoPManoObraUseC(DatoPManoObra(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
-
-            if (getByDatoCierreUseC(numOrden, uidDatoActa) == null) {
-                insertDatoCierreUseC(DatoCierre(numOs = numOrden, uidDatoActa = uidDatoActa))
-            }
+            validateManoObra(numOrden, uidDatoActa)
+            validateCierre(numOrden, uidDatoActa)
 
             if (dato7InfoInicialRepo.getBy(numOrden, uidDatoActa) == null) {
                 dato7InfoInicialRepo.insert(Dato7InfoInicial(numOs = numOrden, uidDatoActa = uidDatoActa))
@@ -446,24 +417,57 @@
         if (mDato9InfoInicialRepo.getBy(numOrden, uidDatoActa) == null) {
             mDato9InfoInicialRepo.insert(Dato9InfoInicial(numOs = numOrden, uidDatoActa = uidDatoActa))
         }
+        validateManoObra(numOrden, uidDatoActa)
+        if (mDato9TipoVisitaRepo.getBy(numOrden, uidDatoActa) == null) {
+            mDato9TipoVisitaRepo.insert(Dato9TipoVisita(numOs = numOrden, uidDatoActa = uidDatoActa))
+        }
+        validateCierre(numOrden, uidDatoActa)
+    }
+
+    // Inserts the blank labour row shared by every acta when it is missing. It runs in the
+    // caller's context, which is the IO dispatcher for the validateActaN methods.
+    private suspend fun validateManoObra(numOrden: String, uidDatoActa: Long) {
         if (getByDatoPManoObraUseC(numOrden, uidDatoActa) == null) {
             insertDatoPManoObraUseC(DatoPManoObra(numOs = numOrden, uidDatoActa = uidDatoActa))
         }
-        if (mDato9TipoVisitaRepo.getBy(numOrden, uidDatoActa) == null) {
-            mDato9TipoVisitaRepo.insert(Dato9TipoVisita(numOs = numOrden, uidDatoActa = uidDatoActa))
-        }
+    }
+
+    // Inserts the blank closure row shared by every acta when it is missing, in the same way as
+    // validateManoObra.
+    private suspend fun validateCierre(numOrden: String, uidDatoActa: Long) {
         if (getByDatoCierreUseC(numOrden, uidDatoActa) == null) {
             insertDatoCierreUseC(DatoCierre(numOs = numOrden, uidDatoActa = uidDatoActa))
         }
     }
 
-    // Re-reads the acta for an order number and acta number, for example to refresh progress. When
-    // the order is missing, 0L is used as its uid rather than stopping, so the result then depends
-    // on the acta lookup for that key. The callback runs only when an acta is found.
+    // Fallback for an acta without a current step: the first component of PASO_1 for its step
+    // group, matched within the acta's uid. An unsupported acta number fails here.
+    private suspend fun findPasoInicial(datoActa: DatoActa, acta: Int): DatoPaso? {
+        val pasoInicial = when (acta) {
+            3 -> DatoPaso.Acta3.PASO_1.first
+            4 -> DatoPaso.Acta4.PASO_1.first
+            5 -> DatoPaso.Acta5.PASO_1.first
+            7 -> DatoPaso.Acta7.PASO_1.first
+            9 -> DatoPaso.Acta9.PASO_1.first
+            else -> error("Invalid step")
+        }
+        Timber.i("No se encontro paso actual para ser cargado")
+        return datoPasoRepo.getBy(pasoInicial, datoActa.uid!!)
+    }
+
+    // Resolves an acta from its order number and acta number. When the order is missing, 0L is
+    // used as its uid rather than stopping, so the result then depends on the acta lookup for
+    // that key.
+    private suspend fun findActa(numOrden: String, acta: Int): DatoActa? {
+        val orden = datoOrdenRepo.getBy(numOrden)
+        return datoActaRepo.getBy(orden?.uid ?: 0L, acta)
+    }
+
+    // Re-reads the acta for an order number and acta number, for example to refresh progress. The
+    // callback runs only when an acta is found.
     fun stepManagerAction(numOrden: String, acta: Int, callback: (DatoActa) -> Unit) {
         viewModelScope.launch {
-            val orden = datoOrdenRepo.getBy(numOrden)
-            val mActa = datoActaRepo.getBy(orden?.uid ?: 0L, acta)
+            val mActa = findActa(numOrden, acta)
 
             if (mActa != null) {
                 callback.invoke(mActa)
@@ -476,8 +480,7 @@
     // when both are found; otherwise nothing is reported to the caller.
     fun loadNextStep(numOrden: String, acta: Int, paso: Double, callback: (DatoPaso, DatoActa) -> Unit) {
         viewModelScope.launch {
-            val orden = datoOrdenRepo.getBy(numOrden)
-            val mActa = datoActaRepo.getBy(orden?.uid ?: 0L, acta)
+            val mActa = findActa(numOrden, acta)
             val mPaso = datoPasoRepo.getBy(paso, mActa?.uid ?: 0L)
             if (mActa != null && mPaso != null) {
                 callback.invoke(mPaso, mActa)
